The selection frame around a caption element can fall out of step with the caption. The border rect and corner touch areas are worked out once, when a type is applied, so a caption that moves or changes size afterwards keeps old ones: the border is the wrong size and the corner handles respond where they used to be. After every layout, the border, its style and both corner areas should match the caption's current position, text size and selected element. A laid-out caption with nothing selected should report empty corner areas.

The selection frame has two halves that are computed at one moment and used at another. `layoutElementRects` fills `elementRect`, `topLeftRect` and `topRightRect`, then requests a layout. `onLayout` places the border from whatever `elementRect` holds. Nothing in `onLayout` asks whether that rect still describes the caption, so the frame is only as fresh as the last time a type was applied.

The corner areas are the more fragile half, because they include `getLeft()` and `getTop()`. `elementRect` is in the view's own coordinates, so the border travels with the view when it moves. The corner rects are in the parent's coordinates and do not. After a plain move the user sees handles in the right place, while the areas meant to respond to them stay behind until some later call applies a type again.

The sizes in the existing comment make this concrete. With `textWidth` 200, `textHeight` 50, padding 10 and `handleSize` 36, type 3 gives `elementRect` (-46, -36, 302, 106). With the view at left 40 and top 500, the top-right area is (270, 464, 342, 536) and the top-left one is (-6, 464, 66, 536). If the parent then lays the view out at top 600, the present code keeps both areas at 464 to 536. The handles are now at 564 to 636, so the two ranges do not even overlap.

Size has the same weakness. The comment in `setFontSize` says that types 3 and 4 use the width and height from the last `measureText`. If the posted computation runs before a new measurement, it builds the frame from the old size, and the layout it requests places that old frame around the new text. Say the text grows from 200 by 50 to 300 by 75: the frame should become (-46, -36, 402, 131), but the border can stay at (-46, -36, 302, 106) and cut across the text.

There is a smaller mismatch in the type. `layoutElementRects` takes a type captured when the work was posted, but `getElementRect` reads the `elementType` field. If the type goes from 1 to 3 before the first post runs, that run sizes the border for 3 and styles it as 1. The second post corrects it, but the comment in `applyElementType`, which says a later change has no effect, is only true of the style.

I want `onLayout` to own the geometry. It runs when the view's frame changes or a layout was requested, and by then the view's position is already set. Recomputing there covers moves and size changes without callers having to remember anything. With the inputs above, the move to top 600 gives corner areas (270, 564, 342, 636) and (-6, 564, 66, 636) in that same layout pass.

The alternative the code suggests is to call `applyElementType` from more places, such as after every position update. I reject that because each call posts work and requests another layout, and any path that forgets the call brings the staleness back. Calling `layoutElementRects` straight from `onLayout` is worse: it always ends in `requestLayout()`, so each layout would ask for another one.

So I separate computing the rects from asking for a layout. One private method only updates the three rects. `layoutElementRects` keeps its name and its role as the posted entry point: it updates the rects, sets the border's size and type, and requests a layout. `onLayout` uses a quieter path that updates the rects and touches the border view only when the frame's width, height or type differs from what the border was last given.

That condition matters because the border's setters may themselves request a layout, which I would have to check. Restyling only on a real difference means a second pass finds nothing to do and settles. Since the ordinary measuring step has already passed by then, I also measure the border at the exact frame size before it is placed, so it does not keep a measurement taken for the old frame. I remember the last type given to the border in a private field, so a type change is noticed even when the size happens to match.

Computing on every layout makes one existing habit riskier. For types 0 to 2, `getElementRect` widens in place the rect that the text view returns. If the text view hands out the same instance each time, repeated calls grow it. An image part at (20, 10, 80, 60) becomes (-16, -26, 136, 116) on the first call and (-52, -62, 192, 172) on the second. Whether the instance is shared still has to be checked, but the new code should not depend on the answer.

Copying the rect before widening removes the question. The first result is still (-16, -26, 136, 116), and so is every later one. The copy also makes the size comparison sound, since the previous frame and the new one are then always separate objects. The arithmetic for each type stays exactly as it is, including the float truncation for type 2, and an absent part still yields null.

A caller can notice two differences. A type that has been set but whose posted work has not run yet now shows its frame as soon as a layout happens, styled for that type. And the corner rects become empty at the first layout with type -1, where today they are not filled until `layoutElementRects` first runs. The word card code reads both corner rects; an empty `Rect` contains no point, so a hit test on it simply fails, as it already does after a type without a rect is applied.

There is a limit I accept. A view shifted by translation, or offset without going through `layout`, does not run `onLayout`, so its corner areas are not refreshed by this. Translation is not part of `getLeft()` and `getTop()` anyway, so those coordinates never covered it. The posted path still recomputes the areas whenever a type is applied, which is what any such caller probably relies on already.

Tests should pin down the move first: apply type 3, lay the view out at one top, lay it out again 100 lower, and expect both corner areas to shift by 100 while `elementRect` stays equal. A second test should grow the text and check the border's laid-out bounds against the larger frame. A third should call `getElementRect` twice for an image part and expect equal results. A last one should lay out an unselected caption and expect two empty corner rects and a hidden border.

@@ -3,8 +3,9 @@
  * text, an ImageView for the custom element image, and an ElementView border around the selected
  * element. elementType chooses what the border frames: -1 nothing, 0 the custom image, 1 the
  * custom text, 2 the decoration, and 3 or 4 the whole measured text area. setText and renderEvent
- * update content and offsets, then applyElementType posts layoutElementRects, which computes the
- * border rect and corner hit areas and requests a layout that onLayout uses to place children. If
+ * update content and offsets, then applyElementType posts layoutElementRects, which restyles the
+ * border and requests a layout. Every onLayout recomputes the border rect and corner hit areas
+ * from the current size and position before placing the border. If
  * a rendered event no longer contains the selected part, the type falls back to 3 and the
  * ElementChangeListener is told. While attached, the view is registered with EventPoster, and
  * event type 27 re-applies the current type.
@@ -80,6 +81,10 @@
     public Rect elementRect; // 元素矩形。
     public Rect topRightRect; // 右上角矩形。
     public Rect topLeftRect; // 左上角矩形。
+    /**
+     * The type last handed to the border view, so onLayout can tell when its style is out of date.
+     */
+    private int borderElementType = -1;
     /**
      * Starts at -1, so no border shows until a type is applied.
      */
@@ -194,13 +199,9 @@
      * handleSize at the top edge. For example, with handleSize 36 px, the top-right area covers
      * the 72 px left of elementRect.right and the 72 px below its top.
      */
-    public final void layoutElementRects(int elementType) {
+    private void updateElementRects() {
         elementRect = getElementRect();
         if (elementRect != null) {
-            elementBorderView.setSize(elementRect.width(), elementRect.height());
-
-            elementBorderView.setElementType(elementType);
-
             // 设置右上角、左上角的可响应区域。
             topRightRect = new Rect(
                     elementRect.right - handleSize * 2 + getLeft(), elementRect.top + getTop(),
@@ -209,14 +210,51 @@
             topLeftRect = new Rect(
                     elementRect.left + getLeft(), elementRect.top + getTop(),
                     elementRect.left + getLeft() + handleSize * 2, elementRect.top + getTop() + handleSize * 2);
-
-            requestLayout();
         } else {
             // Empty corner rects, so hit tests on the corners match nothing when no element
             // exists.
             topLeftRect = new Rect(0, 0, 0, 0);
             topRightRect = new Rect(0, 0, 0, 0);
-            requestLayout();
+        }
+    }
+
+    /**
+     * Updates the rects, restyles the border for the given type and requests the layout that
+     * places it.
+     */
+    public final void layoutElementRects(int elementType) {
+        updateElementRects();
+        if (elementRect != null) {
+            styleBorder(elementType);
+        }
+        requestLayout();
+    }
+
+    private void styleBorder(int elementType) {
+        elementBorderView.setSize(elementRect.width(), elementRect.height());
+        elementBorderView.setElementType(elementType);
+        borderElementType = elementType;
+    }
+
+    /**
+     * Called from onLayout, so the rects follow every move and size change. It requests no layout
+     * and touches the border view only when the frame's size or type differs from the last one.
+     */
+    private void refreshElementFrame() {
+        Rect previousRect = elementRect;
+        updateElementRects();
+        if (elementRect == null) {
+            return;
+        }
+        boolean sizeChanged = previousRect == null
+                || previousRect.width() != elementRect.width()
+                || previousRect.height() != elementRect.height();
+        if (sizeChanged || borderElementType != elementType) {
+            styleBorder(elementType);
+            // The regular measure pass is already over, so measure the border at its new size.
+            elementBorderView.measure(
+                    MeasureSpec.makeMeasureSpec(elementRect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(elementRect.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -281,15 +319,15 @@
     public Rect getElementRect() {
         // Types 3 and 4 build the rect from textWidth and textHeight, so measureText must have run
         // first. For example, with textWidth 200, textHeight 50, padding 10 and handleSize 36, the
-        // rect is (-46, -36, 302, 106). Types 0 to 2 widen the text view's relative rect for that
-        // part and give null when the part is absent; -1 and other values give null.
+        // rect is (-46, -36, 302, 106). Types 0 to 2 widen a copy of the text view's relative rect
+        // for that part and give null when the part is absent; -1 and other values give null.
         Rect rect = null;
         if (elementType == 3 || elementType == 4) {
             rect = new Rect(-handleSize - AppConfig.elementPadding, -handleSize,
                     textWidth + padding * 3 + handleSize * 2,
                     textHeight + padding * 2 + handleSize);
         } else if (elementType == 1) {
-            rect = captionTextView.getCustomTextRelativeRect();
+            rect = copyRect(captionTextView.getCustomTextRelativeRect());
             if (rect != null) {
                 rect.left -= handleSize;
                 rect.right += padding + handleSize * 2;
@@ -297,7 +335,7 @@
                 rect.bottom += padding * 2 + handleSize;
             }
         } else if (elementType == 0) {
-            rect = captionTextView.getCustomImageRelativeRect();
+            rect = copyRect(captionTextView.getCustomImageRelativeRect());
             if (rect != null) {
                 rect.left -= handleSize;
                 rect.right += padding * 2 + handleSize;
@@ -305,7 +343,7 @@
                 rect.bottom += padding * 2 + handleSize;
             }
         } else if (elementType == 2) {
-            rect = captionTextView.getCustomDecorationRelativeRect();
+            rect = copyRect(captionTextView.getCustomDecorationRelativeRect());
             if (rect != null) {
                 // The compound assignments narrow the float result back to int, truncating toward
                 // zero. For example, with handleSize 36 and top 0, the top becomes -77 from -77.4.
@@ -318,6 +356,13 @@
         return rect;
     }
 
+    /**
+     * The frame is recomputed on every layout, so it must never widen the text view's own rect.
+     */
+    private static Rect copyRect(Rect rect) {
+        return rect != null ? new Rect(rect) : null;
+    }
+
     public Rect getElementTopLeftRect() {
         return topLeftRect;
     }
@@ -413,9 +458,9 @@
     }
 
     /**
-     * The rect computation is posted to run after the pending layout pass, so getLeft and getTop
-     * are current. The type is captured at call time, so a later change before the post runs
-     * doesn't affect it.
+     * The border update is posted to run after the pending layout pass and requests another one.
+     * onLayout always frames the current elementType, so if the type changes again before the post
+     * runs, the layout it requests still settles on the latest type.
      */
     public void applyElementType(int elementType) {
         if (elementType != -1) {
@@ -571,6 +616,8 @@
         }
 
         if (elementBorderView != null) {
+            // Recompute first: the view may have moved or changed size since a type was applied.
+            refreshElementFrame();
             // The border shows only for a type other than -1 that has a rect; otherwise it is
             // hidden and given zero size.
             if (elementType != -1) {
@@ -639,8 +686,8 @@
      */
     public void setFontSize(float textSize) {
         captionTextView.setFontSize(textSize);
-        // The rect recomputation is posted, and types 3 and 4 use the textWidth and textHeight
-        // from the last measureText.
+        // The layout requested by the post measures the text again, and onLayout then builds the
+        // frame of types 3 and 4 from the new textWidth and textHeight.
         applyElementType(elementType);
     }
 
